When this widget test fails it says almost nothing about why. The waits for the thumbnail report and the final article load end in bare assertTrue failures, and a paging failure shows two titles without saying which click broke. A failing run should say what the stub server had been told, what the image view held, how far paging got, and which pages the activity loaded.

The test checks a lot in one method: the widget's first render, the cached thumbnail URL, eight ff clicks, one rr click, and the article load in TotalAppDrawer. Several of its key checks carry no message. The first assertTrue wraps the settleUntil that waits for "en/17867" in StubServer.reportedImages(). If the location fix resolves to a different article, or nothing is reported at all, JUnit gives a bare AssertionError. The image check has the same problem, because the settleUntil for the bitmap has its result ignored. So does the final check, which wraps the settleUntil over GeoDevice.loadedUrls. In each case the answer to "what was there instead?" is lost once the assertion fails.

The natural idea is to pass a message as the first argument of assertTrue, as the thumb check already does. That does not work directly for the two waiting checks. Java evaluates arguments left to right, so a message built from reportedImages() or loadedUrls() would be captured before settleUntil runs. It would show the state before the wait, which is exactly the wrong snapshot. Instead I keep the boolean from the wait in a local, then build the message afterwards from the current map or URL collection, then assert the boolean. The check stays the same: it still fails on the same condition with the same timeouts. Only the text changes. Both values are only concatenated into a string, so I rely on nothing beyond their toString.

In the paging loop, assertEquals(t, text(...)) already prints the expected and actual titles. Because the loop runs eight times, though, it does not say which click it was. A counter that is incremented after each performClick goes into the messages for the title and for rr visibility. The ff-hidden check after the loop names the title on screen, so a hidden-too-early or never-hidden arrow can be placed. The snippet and image checks near the top get messages that show the actual snippet text and the actual drawable. For the drawable, a null tells a different story than, say, a ColorDrawable placeholder.

Two examples. Suppose the server was only told "en/65432". Today the output is java.lang.AssertionError with no text. Afterwards it reads "no thumbnail reported for en/17867; reported: {en/65432=…}". Suppose the fifth ff click leaves "British Museum" on screen. Today the output is "expected:<Tower Bridge> but was:<British Museum>". Afterwards the same line is prefixed with "title after ff click 5".

No check is dropped or loosened. Every assertion keeps its condition, its expected value and its timeout, and the order of clicks and waits stays as it is. The counter is not captured by the settleUntil lambdas, which still use only t, so the loop variable stays effectively final. The comment above the bitmap wait still holds. I add short comments explaining why the wait results are kept in locals, so that nobody later folds them back into the assertTrue calls and loses the snapshot.

@@ -71,14 +71,18 @@
 		GeoDevice.fix(51.50, -0.12);
 		// reportedImages is keyed by language and article id. Article 17867 in en is the one
 		// titled London in the checks below.
-		assertTrue(GeoDevice.settleUntil(() -> StubServer.reportedImages().containsKey("en/17867"), 10000));
+		// The wait's result is kept so that the message is built after the wait, and lists every
+		// image the server had been told of by then, not the state before waiting.
+		boolean reported = GeoDevice.settleUntil(() -> StubServer.reportedImages().containsKey("en/17867"), 10000);
+		assertTrue("no thumbnail reported for en/17867; reported: " + StubServer.reportedImages(), reported);
 		// The image is shown after the text, so the test waits a second time, until the ImageView
 		// holds a bitmap.
 		GeoDevice.settleUntil(() -> ((ImageView) widget().findViewById(R.id.art_geo_image)).getDrawable() instanceof BitmapDrawable, 3000);
 
 		assertEquals("London", text(R.id.art_geo_title));
-		assertTrue(text(R.id.art_geo_snippets).startsWith("London is the capital"));
-		assertTrue(((ImageView) widget().findViewById(R.id.art_geo_image)).getDrawable() instanceof BitmapDrawable);
+		assertTrue("snippet: " + text(R.id.art_geo_snippets), text(R.id.art_geo_snippets).startsWith("London is the capital"));
+		assertTrue("drawable: " + ((ImageView) widget().findViewById(R.id.art_geo_image)).getDrawable(),
+				((ImageView) widget().findViewById(R.id.art_geo_image)).getDrawable() instanceof BitmapDrawable);
 		String thumb = StubServer.reportedImages().get("en/17867");
 		// thumb is passed as the failure message, so a wrong URL is printed.
 		assertTrue(thumb, thumb.endsWith("/100px-London_Thames_Sunset.png"));
@@ -92,16 +96,19 @@
 		assertEquals(View.INVISIBLE, widget().findViewById(R.id.art_geo_rr).getVisibility());
 
 		// by distance; Trafalgar Square has no picture; the arrow is hidden on the ninth
+		int clicks = 0;
 		for (String t : new String[] {"Trafalgar Square", "Buckingham Palace", "Tate Modern", "British Museum", "Tower Bridge", "Eiffel Tower", "Paris", "Albert Einstein"}) {
 			// Each ff click moves one article further away, and rr stays visible from the second
 			// article on. After eight clicks the ninth article, Albert Einstein, is shown, and ff
 			// is hidden.
 			widget().findViewById(R.id.art_geo_ff).performClick();
+			clicks++;
 			GeoDevice.settleUntil(() -> text(R.id.art_geo_title).equals(t), 5000);
-			assertEquals(t, text(R.id.art_geo_title));
-			assertEquals(View.VISIBLE, widget().findViewById(R.id.art_geo_rr).getVisibility());
+			// The messages name the click, so a failure shows how far paging got.
+			assertEquals("title after ff click " + clicks, t, text(R.id.art_geo_title));
+			assertEquals("rr visibility after ff click " + clicks, View.VISIBLE, widget().findViewById(R.id.art_geo_rr).getVisibility());
 		}
-		assertEquals(View.INVISIBLE, widget().findViewById(R.id.art_geo_ff).getVisibility());
+		assertEquals("ff visibility on " + text(R.id.art_geo_title), View.INVISIBLE, widget().findViewById(R.id.art_geo_ff).getVisibility());
 		widget().findViewById(R.id.art_geo_rr).performClick();
 		GeoDevice.settleUntil(() -> text(R.id.art_geo_title).equals("Paris"), 5000);
 		assertEquals("Paris", text(R.id.art_geo_title));
@@ -119,6 +126,9 @@
 		// runs before the load is checked.
 		ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
 		// The article on screen at the tap, Paris, must be loaded by its curid.
-		assertTrue(GeoDevice.settleUntil(() -> GeoDevice.loadedUrls(a.getWindow().getDecorView()).contains("http://en.m.wikipedia.org?curid=22989"), 5000));
+		// As above, the wait's result is kept so that the message lists the URLs loaded by the end
+		// of the wait.
+		boolean loaded = GeoDevice.settleUntil(() -> GeoDevice.loadedUrls(a.getWindow().getDecorView()).contains("http://en.m.wikipedia.org?curid=22989"), 5000);
+		assertTrue("Paris not loaded; loaded: " + GeoDevice.loadedUrls(a.getWindow().getDecorView()), loaded);
 	}
 }
